The scan configuration can only be moved to another directory path by path. Seven locations have to be set separately, and each caller must repeat the folder layout. Even then the xc-new rule folder stays in the old place, so rules from two configurations get mixed. It should be possible to point the whole scan configuration at another directory in one step, and to ask which directory is in use. Paths set individually before such a switch are replaced; those set afterwards hold. The xc-new folder must always follow the rule module folder. Without a switch, the defaults stay as they are.

The class holds eight static path strings, and each one is built by its own initialiser from RuntimeUtil.getMonitorAppConf(), a folder name and a file or subfolder name. The configuration directory is therefore not a value the class knows about. It is baked into eight finished strings when the class loads, and after that nothing can say which directory they came from or move them together.

The only way to redirect anything is a setter, and a setter replaces only its own path. To run the scan against a second configuration directory, a caller has to go through the seven settable paths one after another and spell out ruleGroup, scanMode, scanRule and scanAdapter with their file names each time. That copies knowledge of the layout out of the class that exists to own it, and forgetting one path leaves that part silently reading the old directory.

The eighth path is worse, because it cannot be moved at all. xc_new_scanRuleModulePath has no setter, and it repeats the scanRule and scanRuleModule segments instead of building on scanRuleModulePath. The existing comment on setScanRuleModulePath admits the result: after the rule module folder changes, the xc-new path still points into the old one.

This matters because ScanRuleManager calls readModuleDir on the rule module folder and on the xc-new folder. When a caller moves the first, the second read still goes to the old location, so the rules in memory can come from two different configurations. Nothing in this class signals that, and the symptom would probably be a rule that appears or behaves unexpectedly rather than a clear error.

A concrete case makes it plain. Suppose the configuration directory is /app/conf and the separator is a slash. After setScanRuleModulePath("/data/rules"), getScanRuleModulePath returns /data/rules, but getXCNewModelScanRuleModulePath still returns /app/conf/scanRule/scanRuleModule/xc-new. With the new getter the same call gives /data/rules/xc-new, because the subfolder is appended to the current module folder at the moment of asking.

I want the directory itself to be state the class keeps, with one operation that lays out every path below it. So the seven stored fields lose their initialisers, a confRootPath field joins them, and setConfRootPath assigns all of them through a small helper that joins directory, folder and name. A static block calls that same method with RuntimeUtil.getMonitorAppConf(). Start-up and a later switch then share one description of the layout and cannot drift apart.

For the second example, take setConfRootPath("/other/conf") on the same installation. Today there is no equivalent, and getScanModePropPath can only keep returning /app/conf/scanMode/scanMode.properties until its own setter is called. Afterwards it returns /other/conf/scanMode/scanMode.properties, the adapter file is /other/conf/scanAdapter/scanAdapter.properties, and the xc-new folder is /other/conf/scanRule/scanRuleModule/xc-new. getConfRootPath returns /other/conf, which also lets a caller remember the previous directory and go back to it.

I consider rewriting the prefix of each stored string, so that a path under the old directory is moved and anything else is left alone. It would spare some individually set paths, but only depending on where they happen to lie, and it relies on comparing text that may be written with different separators or a trailing one. A rule that depends on spelling is hard to explain to a caller, so I reject it.

Another option is to keep individual settings apart from defaults and let them survive a switch. Every getter would then need to choose between two sources, and a caller who switches directory could still be reading one stale path set long ago elsewhere in the process. Replacing everything is easier to reason about: after the switch the directory is the truth, and a path that must differ is set afterwards. Since this is the one surprising part, the comments on the setters say so.

For the xc-new folder I prefer deriving it in the getter over updating a stored copy inside setScanRuleModulePath. A stored copy needs every writer of the module folder to remember it, which is precisely the failure we have now. Deriving it costs one string concatenation on a call that is followed by reading a directory, so the cost is irrelevant. It does mean that a module folder set to null would give a path starting with the text null, whereas today the old default survives; a null folder is no usable setting for the rule module read either, so I do not build around it.

Defaults must come out identical. The helper joins the same segments in the same order with File.separator, and concatenation treats an unexpected null directory exactly as the present initialisers do. One difference is that getMonitorAppConf is called once during class loading instead of eight times, which only makes the paths consistent with each other. The static block has to stand after the field declarations for readability, but since those fields no longer carry initialisers, nothing can overwrite what it assigns.

There is one behaviour change for existing users of setScanRuleModulePath. Anyone who moved the module folder and counted on the xc-new rules still coming from the old place will now have them looked up under the new folder. That is the requested outcome, but a moved folder may have no xc-new subfolder, and how readModuleDir treats a missing directory still has to be checked.

The switch writes its fields one after another without synchronization, in keeping with the present setters. A thread that reads paths in the middle of it could see some from each directory. The managers load files from these paths and probably keep what they loaded, so switching late would not refresh them anyway. I therefore document that the switch belongs before the configuration is read, rather than adding a lock that would suggest a guarantee the readers do not share.

Tests should first pin the eight default paths against the configuration directory, as that is what current callers depend on. Then one switch should move all eight and be reported by getConfRootPath. Setting the rule module folder alone should move the xc-new path with it and leave getConfRootPath unchanged. Finally, a path set before a switch should be replaced and one set after it should hold. Because the state is static, each test has to put back the original directory, which a single call to setConfRootPath now does.

@@ -1,10 +1,11 @@
 /*
  * Builds the file-system locations of the scan configuration (rule groups, scan modes, scan rules,
  * adapters) under the monitor application configuration directory, and shares them as static state
- * for the whole process. Every path is computed once, when the class is loaded, from
- * RuntimeUtil.getMonitorAppConf() joined with File.separator. A setter replaces only its own path
- * for all later callers. Paths derived from another path are not recomputed when that path is
- * changed.
+ * for the whole process. The paths are first laid out when the class is loaded, with
+ * RuntimeUtil.getMonitorAppConf() as the configuration directory. setConfRootPath lays all of them
+ * out again under another directory and discards paths that were set one by one before. Every other
+ * setter replaces only its own path for all later callers, except that the xc-new rule folder
+ * always follows the scan rule module folder.
  */
 package weaver.monitor.rule.common.base.scan.manager;
 
@@ -19,44 +20,48 @@
 public class ConfPageContent {
 
     /**
+     * 扫描配置根目录路径
+     */
+    private static String confRootPath;
+
+    /**
      * 扫描规则集合配置文件路径
      */
-    private static String scanRuleGroupsPropPath = RuntimeUtil.getMonitorAppConf() + File.separator +"ruleGroup" +File.separator+"ruleGroup.properties";
+    private static String scanRuleGroupsPropPath;
 
     /**
      * 扫描模块配置文件路径
      */
-    private static String scanModePropPath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanMode"+ File.separator +"scanMode.properties";
+    private static String scanModePropPath;
 
     /**
      * 扫描模块文件夹路径
      */
-    private static String scanModeModulePath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanMode"+ File.separator +"scanModeModule";
+    private static String scanModeModulePath;
 
     /**
      * 扫描规则配置文件路径
      */
-    private static String scanRulePropPath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanRule"+ File.separator +"scanRule.properties";
+    private static String scanRulePropPath;
 
     /**
      * 扫描规则模块文件夹路径
      */
-    private static String scanRuleModulePath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanRule"+ File.separator +"scanRuleModule";
-
-    /**
-     * Sits one level below scanRuleModulePath, in its xc-new subfolder. It has no setter.
-     */
-    private static String xc_new_scanRuleModulePath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanRule"+ File.separator +"scanRuleModule"+ File.separator +"xc-new";
+    private static String scanRuleModulePath;
 
     /**
      * 扫描适配器配置文件路径
      */
-    private static String scanAdapterPropPath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanAdapter"+ File.separator +"scanAdapter.properties";
+    private static String scanAdapterPropPath;
 
     /**
      * 扫描适配器模块文件夹路径
      */
-    private static String scanAdapterModulePath = RuntimeUtil.getMonitorAppConf() + File.separator +"scanAdapter"+ File.separator +"scanAdapterModule";
+    private static String scanAdapterModulePath;
+
+    static {
+        setConfRootPath(RuntimeUtil.getMonitorAppConf());
+    }
 
     /**
      * 扫描结果换行符
@@ -64,8 +69,8 @@
     public static final String SCAN_RESULT_LINE_SEPARATOR = "\n";
 
     /**
-     * Getters return whatever value is current, which is the class-load default unless a setter
-     * has since replaced it.
+     * Getters return whatever value is current, which is the standard place under the configuration
+     * directory unless the path has been set on its own since that directory was chosen.
      */
     public static String getScanModePropPath() {
         return scanModePropPath;
@@ -73,7 +78,8 @@
 
     /**
      * Setters overwrite shared static state without synchronization, so the new path is seen by
-     * every caller in the process.
+     * every caller in the process. It holds until it is set again or until setConfRootPath is
+     * called.
      */
     public static void setScanModePropPath(String scanModePropPath) {
         ConfPageContent.scanModePropPath = scanModePropPath;
@@ -99,13 +105,17 @@
         return scanRuleModulePath;
     }
 
+    /**
+     * The xc-new subfolder of the current rule module folder. It has no setter and is derived on
+     * every call, so it follows both setScanRuleModulePath and setConfRootPath.
+     */
     public static String getXCNewModelScanRuleModulePath() {
-        return xc_new_scanRuleModulePath;
+        return scanRuleModulePath + File.separator + "xc-new";
     }
 
     /**
-     * Changing the rule module folder here leaves the xc-new path pointing into the old folder,
-     * because that path was built once at class load.
+     * Changing the rule module folder here also moves the xc-new folder, which is always looked up
+     * below it.
      */
     public static void setScanRuleModulePath(String scanRuleModulePath) {
         ConfPageContent.scanRuleModulePath = scanRuleModulePath;
@@ -134,4 +144,37 @@
     public static void setScanRuleGroupsPropPath(String scanRuleGroupsPropPath) {
         ConfPageContent.scanRuleGroupsPropPath = scanRuleGroupsPropPath;
     }
+
+    /**
+     * The directory given to the last setConfRootPath call, or the monitor application
+     * configuration directory if there was none. Setting a single path does not affect it.
+     */
+    public static String getConfRootPath() {
+        return confRootPath;
+    }
+
+    /**
+     * Switches the whole scan configuration to another directory with the same layout. Every path
+     * goes to its standard place below that directory, including paths that were set one by one
+     * before, so a path that has to differ must be set after this call. The paths are written one
+     * after another without synchronization, so the switch belongs before the configuration is
+     * read; it does not reload anything by itself.
+     */
+    public static void setConfRootPath(String confRootPath) {
+        ConfPageContent.confRootPath = confRootPath;
+        scanRuleGroupsPropPath = confPath("ruleGroup", "ruleGroup.properties");
+        scanModePropPath = confPath("scanMode", "scanMode.properties");
+        scanModeModulePath = confPath("scanMode", "scanModeModule");
+        scanRulePropPath = confPath("scanRule", "scanRule.properties");
+        scanRuleModulePath = confPath("scanRule", "scanRuleModule");
+        scanAdapterPropPath = confPath("scanAdapter", "scanAdapter.properties");
+        scanAdapterModulePath = confPath("scanAdapter", "scanAdapterModule");
+    }
+
+    /**
+     * Joins a folder of the current configuration directory and the name of an entry in it.
+     */
+    private static String confPath(String folder, String name) {
+        return confRootPath + File.separator + folder + File.separator + name;
+    }
 }
